When a Bluetooth headset disconnects in the middle of a call, the call screen only clears its internal flag and leaves Bluetooth SCO switched on until the call ends. Call audio should come back to the phone as soon as the headset goes away.

Today `setBluetoothAudio` does real work only for `true`: it restarts SCO by turning it off if it is already on, then calling `setBluetoothScoOn(true)` and `startBluetoothSco()`. For `false` it only stores `bluetoothAudioOn`, and its comment says SCO is left for `stopCallActivity` to turn off. It receives `false` when the A2DP state extra reports `STATE_DISCONNECTED` and when the profile listener's `onServiceDisconnected` fires. So if the headset drops mid-call, SCO stays requested and the audio route stays marked for Bluetooth until the call finishes. That is a gap in this screen's own job of routing call audio.

The fix belongs in the `false` branch of `setBluetoothAudio`. The receiver and the profile listener both go through that method, so one change covers both disconnect signals. The sequence that releases SCO, `setBluetoothScoOn(false)` followed by `stopBluetoothSco()`, is already written out in the restart path and again in `stopCallActivity`. I will move it into one small private helper and use it in all three places, so the order of the two calls stays the same everywhere.

On disconnect I release SCO only when `isBluetoothScoOn()` reports it on. That is the same check `stopCallActivity` makes, and it avoids an unmatched `stopBluetoothSco()` when nothing was started. `stopCallActivity` keeps its own check and still releases SCO before finishing. It simply calls the helper now, so its behaviour does not change. A test should pin down three cases. A disconnected state with SCO on leads to one `setBluetoothScoOn(false)` and one `stopBluetoothSco()`. A disconnected state with SCO off touches nothing. The connected path still restarts SCO.

Take an A2DP broadcast carrying `STATE_DISCONNECTED` while `isBluetoothScoOn()` returns true. At present the only effect is `bluetoothAudioOn = false`, and SCO stays on. With the new code the flag still becomes false, and SCO is also switched off and stopped right away. The same broadcast while SCO is already off does nothing beyond clearing the flag, both before and after. The method's comment must be updated, because it currently says that the `false` case only changes the flag.

@@ -134,7 +134,8 @@
     
     /**
      * On true, SCO is stopped first if already on and then started again, so routing is set up
-     * fresh. On false only the flag changes; SCO is turned off in stopCallActivity.
+     * fresh. On false SCO is released if it is on, so call audio falls back to the phone when the
+     * headset goes away mid-call; stopCallActivity releases it the same way.
      */
     private void setBluetoothAudio(boolean ison)
     {
@@ -145,12 +146,21 @@
         {
             if (scoState)
             {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                releaseBluetoothSco();
             }
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
         }
+        else if (scoState)
+        {
+            releaseBluetoothSco();
+        }
+    }
+    
+    private void releaseBluetoothSco()
+    {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
     
     @Override
@@ -430,8 +440,7 @@
         // SCO is turned off before finishing so call audio leaves the headset link.
         if (audioManager.isBluetoothScoOn() == true)
         {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            releaseBluetoothSco();
         }
         // No popup
         if ((alertDialog == null) || !alertDialog.isShowing())
